Tapping near a page edge to add a text note centres the note square on the touch point. Part of the note therefore lands outside the page, where it is clipped and hard to grab. Notes should stay fully on the page by default, and callers should be able to switch this off.

Today the touch handler builds a square of defaultWidth screen pixels centred on the ACTION_UP point. It scales that square by 1 / getScaleValue() and then hands it to convertRectToPage together with the unzoomed page width and height. Nothing checks the square against those bounds. A tap a few pixels from the left or top edge yields negative coordinates, and a tap near the right or bottom edge pushes past the page size.

I want to shift the square back inside the page once it is in unzoomed coordinates. That is the point where pageRectF's width and height are known and the emptiness check has already passed. Shifting is better than shrinking or intersecting the square. Shrinking would make notes near the edges smaller than everywhere else and could even collapse them. Offsetting keeps the note at its defaultWidth size and only moves its centre. The shift happens before convertRectToPage, so crop mode and rotation stay the page's concern.

The helper moves left or right independently of up or down. A note larger than the page in one direction ends up aligned to the left or top edge, which is the most reasonable fallback. The behaviour sits behind a setter and is on by default, because staying inside the page is what users expect. A subclass or caller that really wants the raw centred placement can turn it off. The class header says the note is centred where the finger lifts, so that sentence needs to mention the shift near edges.

As an example, take scale 2 with an 80-pixel default and a tap at screen x = 10. The square spans -30 to 50 pixels, which probably becomes -15 to 25 units after scaling. Now that rect goes straight to the page conversion. With the change it is offset by 15 to become 0 to 40. A tap in the middle of the page gives the same rect as before. A test should check that corner taps stay within 0 to the width and height, that a central tap is unchanged, and that the old rect is kept when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Adds a text note annotation centred where the finger lifts, using the color and alpha from the
+ * Adds a text note annotation centred where the finger lifts (shifted inward when it would cross a
+ * page edge, unless disabled with setKeepInsidePage), using the color and alpha from the
  * text attribute captured in onInit. The note is a defaultWidth screen-pixel square, scaled to
  * unzoomed size and converted to page space. After the page view takes the annotation, its handler
  * goes to onAddTextAnnot, a hook that does nothing here and is meant for subclasses. Every event
@@ -35,6 +36,15 @@
      */
     private float defaultWidth = 80f;
 
+    /**
+     * When true, the note square is moved so that it lies inside the unzoomed page bounds.
+     */
+    private boolean keepInsidePage = true;
+
+    public void setKeepInsidePage(boolean keepInsidePage) {
+        this.keepInsidePage = keepInsidePage;
+    }
+
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
         this.readerView = readerView;
@@ -67,6 +77,9 @@
                 if (pageRectF.isEmpty()) {
                     return false;
                 }
+                if (keepInsidePage) {
+                    fitInsidePage(textRectF, pageRectF.width(), pageRectF.height());
+                }
                 textRectF.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageRectF.width(), pageRectF.height(), textRectF));
                 textAnnotation.setRect(textRectF);
                 textAnnotation.updateAp();
@@ -84,6 +97,22 @@
         return true;
     }
 
+    private static void fitInsidePage(RectF rectF, float pageWidth, float pageHeight) {
+        float dx = 0;
+        if (rectF.left < 0) {
+            dx = -rectF.left;
+        } else if (rectF.right > pageWidth) {
+            dx = pageWidth - rectF.right;
+        }
+        float dy = 0;
+        if (rectF.top < 0) {
+            dy = -rectF.top;
+        } else if (rectF.bottom > pageHeight) {
+            dy = pageHeight - rectF.bottom;
+        }
+        rectF.offset(dx, dy);
+    }
+
     protected void onAddTextAnnot(CPDFTextAnnotImpl annotImpl) {
 
     }
